When a receipt fails to print after a ticket is issued, the notice tells the operator to reprint, but nothing lets them do it. The composed receipt is gone, and submitting again would issue a second ticket.

Keep every receipt whose print failed, oldest first, for as long as the app runs, and let the screen see them. The operator should be able to reprint one of them, or all of them in order, stopping at the first failure. Reprinting must never issue a ticket or print the same receipt twice on a double tap, and its outcome should appear in the existing notice.

The need comes from a promise the class makes and cannot keep. The KDoc on `submitIssuance` says a print failure does not roll back the issuance and that the notice tells the operator to reprint. That is a sound rule, because the ticket is already issued by then. The class, however, offers no operation that prints an existing ticket again, so the instruction in the notice leads nowhere.

The cause sits in `printIssuedTicket`. It composes a `ReceiptData` into the local `data`, passes it to `printReceipt`, and uses the returned Boolean only for the notice. When the function returns, `data` goes out of scope. Nothing else holds the attendee name, the event names and the QR payload together, so after a failure there is nothing left to send to the printer.

The obvious workaround is harmful. An operator who wants paper in hand can only submit the form again, and `submitIssuance` issues before it prints. That produces a second ticket for the same attendee, and probably a second charge against the prepaid balance. If the balance is exhausted by then, the documented result is a top-up nudge and no printing at all, so the attendee who already has a ticket still gets no receipt.

I therefore keep the receipt at the point of failure. When `printed` is false, `printIssuedTicket` appends an `UnprintedReceipt`, which pairs the `ProvisionalTicket` with its `ReceiptData`, to a list exposed as `unprintedReceipts`. The append happens before the notice is updated, so by the time the operator reads that a reprint is needed, the receipt is already there to pick.

A single field for the last failed receipt would be smaller, but it is wrong for the likeliest fault. If the printer runs out of paper, several issuances in a row can fail, and each new failure would overwrite the one before it. The notice has the same limit, since it holds one message at a time. A list keeps them all, and appending gives the order in which the prints failed, which is the order a queue of waiting people expects.

I store the finished `ReceiptData` rather than composing it again from the ticket. Composition reads the catalogue state and needs the attendee name typed at issuance, which may be long gone when the operator gets to the reprint. Holding the composed object means the second attempt sends exactly what the first attempt sent, including the same `qrSerial` and `qrPayloadText`.

The list is its own `StateFlow` beside `state` instead of another property of `BoxOfficeUiState`. That type is declared elsewhere, and this need can be met without touching it. The constructor parameters also stay as they are, so `MainActivity` keeps building the model the same way. `BoxOfficeApp` still has to gain a control that collects the list and calls the new functions, which is separate work.

Two operations cover the counter's needs. `reprintReceipt` takes one entry, for an attendee who is standing there, and `reprintAll` goes through the list from the oldest. Both reach the printer through a private `reprint` helper that calls `printReceipt` and drops the entry only when the result is true. Neither touches `issue` or `readBalance`, so a reprint also works once the prepaid balance is exhausted.

`reprintAll` stops at the first false result. A failed print most often means that the printer itself is unavailable, so pushing the remaining receipts at it would only repeat the failure. The cost is that one receipt that can never print would hold back those behind it in a batch. The single reprint answers that case, because the operator can pick any later entry directly.

Double taps need care, since each call launches its own coroutine and printing suspends. Without protection, two taps on one entry could both start printing before either removes it. I hold a `Mutex` for the whole reprint and check the list again once the lock is taken. The second tap waits, finds that the entry has gone, and returns without printing or changing the notice. If the first attempt failed, the entry is still listed and the second tap is a genuine retry.

Membership has to be unambiguous for that check. `UnprintedReceipt` is a plain class, so `in` and the minus operator compare by identity, and one entry can never stand in for another. The lock covers reprints only. A fresh issuance does not wait for it, so its first print can still overlap a reprint; I leave the timing of the issuance path alone.

Take serials A-1 and A-2, both issued while the printer is down. Today both calls to `printReceipt` return false, both `ReceiptData` objects are dropped, and the final notice concerns A-2 only. With the list, `unprintedReceipts` holds A-1 and then A-2. Once the printer works, `reprintAll` prints both, empties the list and sets the notice to "Reprinted 2". If A-1 prints and A-2 fails again, the notice reads "Reprinted 1 · 1 still unprinted" and A-2 stays listed.

A receipt from a new issuance can fail while a batch is running. The batch works on the list as it was when the lock was taken, so it does not attempt that one, but the remaining count is read at the end and includes it. That is the honest number for the operator. An empty list makes `reprintAll` return without a notice. The list lives in memory only, so a restart of the app loses it; surviving that would need storage, which is a larger decision.

Tests can use a fake `printReceipt` with scripted results. They should pin that a failed print lists the receipt and a successful one does not, that a reprint passes the same `ReceiptData` instance and never calls `issue`, and that a failed reprint keeps the entry. A batch over three receipts whose second print fails should call the printer twice and leave two entries in order. Two overlapping `reprintReceipt` calls on one entry should print once when the first succeeds.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * BoxOfficeViewModel — the box office's orchestration layer. It holds no domain logic: it drives
@@ -28,6 +30,9 @@
  *
  * Serial assignment is **not** this layer's job — [issueTicket] just forwards to the [issue]
  * collaborator and projects the result into user-visible state.
+ *
+ * Receipts whose hard print failed are kept in [unprintedReceipts], in memory only, until
+ * [reprintReceipt] or [reprintAll] gets them onto paper.
  */
 class BoxOfficeViewModel(
     private val login: suspend (OperatorCredentials) -> LoginResult,
@@ -47,6 +52,17 @@
 
     private val _state = MutableStateFlow(BoxOfficeUiState())
     val state: StateFlow<BoxOfficeUiState> = _state.asStateFlow()
+
+    private val _unprintedReceipts = MutableStateFlow<List<UnprintedReceipt>>(emptyList())
+
+    /**
+     * Receipts of issued tickets whose hard print failed, oldest failure first. An entry leaves
+     * the list only when a reprint succeeds.
+     */
+    val unprintedReceipts: StateFlow<List<UnprintedReceipt>> = _unprintedReceipts.asStateFlow()
+
+    /** Held for a whole reprint, so two reprints never send the same receipt at the same time. */
+    private val reprintLock = Mutex()
 
     /**
      * Attempt login. On success flips to signed-in and loads the balance + banner; every failure
@@ -110,7 +126,7 @@
      * [CatalogTicketType] + tender + attendee details, issue, then print immediately. A
      * [IssueResult.Issued] prints the receipt; [IssueResult.BlockedExhausted] surfaces the top-up
      * nudge and prints nothing. A print failure does NOT roll back the issuance; the notice tells
-     * the operator to reprint.
+     * the operator to reprint, and the receipt is kept in [unprintedReceipts] until it does print.
      */
     fun submitIssuance(
         ticketType: CatalogTicketType,
@@ -144,6 +160,59 @@
         issueAndReport(request)
     }
 
+    // ---- Reprint flow (receipts whose hard print failed) ----
+
+    /**
+     * Print one entry of [unprintedReceipts] again. No ticket is issued and the balance is not
+     * touched, so this also works once the prepaid balance is exhausted. The outcome is surfaced
+     * as [BoxOfficeUiState.lastIssueMessage]; on failure the entry stays listed.
+     */
+    fun reprintReceipt(unprinted: UnprintedReceipt): Job = scope.launch {
+        reprintLock.withLock {
+            // A double tap waits here for the first reprint. If that one printed the receipt, the
+            // entry is gone and a second copy must not come out.
+            if (unprinted !in _unprintedReceipts.value) return@withLock
+            val serial = unprinted.ticket.qrSerial
+            val notice = if (reprint(unprinted)) {
+                "Reprinted · $serial"
+            } else {
+                "REPRINT FAILED · $serial — still unprinted"
+            }
+            _state.update { it.copy(lastIssueMessage = notice) }
+        }
+    }
+
+    /**
+     * Print every entry of [unprintedReceipts] again, oldest first, stopping at the first failure.
+     * Surfaces how many were printed and how many are left as [BoxOfficeUiState.lastIssueMessage].
+     */
+    fun reprintAll(): Job = scope.launch {
+        reprintLock.withLock {
+            val pending = _unprintedReceipts.value
+            if (pending.isEmpty()) return@withLock
+            var printedCount = 0
+            for (unprinted in pending) {
+                // A failure most likely means the printer is unavailable, so the rest would fail
+                // too. They stay listed for the next attempt.
+                if (!reprint(unprinted)) break
+                printedCount++
+            }
+            // Read again rather than derived from pending: an issuance may have added a receipt
+            // in the meantime.
+            val remaining = _unprintedReceipts.value.size
+            val notice = "Reprinted $printedCount" +
+                if (remaining == 0) "" else " · $remaining still unprinted"
+            _state.update { it.copy(lastIssueMessage = notice) }
+        }
+    }
+
+    /** Hard-print a kept receipt and drop it from the list if it printed. Needs [reprintLock]. */
+    private suspend fun reprint(unprinted: UnprintedReceipt): Boolean {
+        val printed = printReceipt(unprinted.receipt)
+        if (printed) _unprintedReceipts.update { it - unprinted }
+        return printed
+    }
+
     private suspend fun issueAndReport(request: IssuanceRequest): IssueResult {
         val result = issue(request)
         // Because this `when` is an expression with no else branch, it must cover every
@@ -184,6 +253,9 @@
             eventDate = event?.startsAt ?: "",
         )
         val printed = printReceipt(data)
+        // Kept before the notice changes, so the receipt is already listed when the operator is
+        // told to reprint it.
+        if (!printed) _unprintedReceipts.update { it + UnprintedReceipt(ticket, data) }
         // This replaces the notice set by issueAndReport for the same serial, adding the print
         // outcome. A false result never undoes the issuance.
         _state.update {
@@ -212,6 +284,18 @@
         }
     }
 
+    /**
+     * An issued [ticket] whose [receipt] has not printed yet. The receipt is kept exactly as it was
+     * composed at issuance, so a reprint does not depend on the current catalogue state.
+     *
+     * Deliberately not a data class: entries are compared by identity, so one failed print is
+     * never mistaken for another.
+     */
+    class UnprintedReceipt(
+        val ticket: ProvisionalTicket,
+        val receipt: ReceiptData,
+    )
+
     private companion object {
         /** Placeholder active-shift id used for every issuance request. */
         const val DEFAULT_SHIFT_ID = "default-shift"
